The partial-paid customer screen has its search rule written out three times: for the plain search, for the search inside one area, and for the older direct-search path. The area lookup is also written twice, and the list-display method repeats the same adapter, count and totals code in four branches. Any fix to the matching rule or the totals has to be made in several places and can easily drift. I want one matching rule and one place that binds the list and its totals. What the screen shows, counts and sums for each search and area choice must stay exactly as it is now.

Right now showUserList picks one of four cases from TempData.searchText and TempData.dueUserAreaPos. Each case builds its own PartialPaidUsersAdapter over a list, overwrites txtTotalUser with the count and calls showDue on that same list. The only real differences between the cases are which list they choose and the Log.e call in the search-and-area case. The four blocks are otherwise copies, so a change to how the totals are shown would have to be repeated four times.

The search rule is copied in three places: FilterUserSearch, FilterUserSearchAndArea and filterBySearch. Each copy walks a list and tests four fields in a fixed order: name, customerID, mobile, houseOwnerName. A field is tested only when the untrimmed query is no longer than the field. It matches when the trimmed, lowercased field contains the trimmed, lowercased query. The first match adds the customer and skips that customer's remaining fields. The area lookup, which maps spinner position p to TempData.areaListMap entry p-1 and keeps customers whose area_id matches ignoring case, is also duplicated between FilterUser and FilterUserSearchAndArea. These copies are where the screen's actual job lives. If they drift apart, the search box behaves differently depending on whether an area is selected.

I plan to pull the field test into a private matchesSearch that returns a boolean, trying the four fields in the same order and returning true at the first match. Returning early is the same as the old continue statements, because the old code added the customer and moved to the next one at the first match. The order of evaluation is also unchanged. A customer missing name still throws NullPointerException on value.length() before any other field is read, just as the first length check did before. The query is lowercased and trimmed once per call instead of once per field, but the value is the same.

On top of that sits searchInto. It clears TempData.arrShort, adds every entry of a source list that matchesSearch accepts, and returns TempData.arrShort. FilterUserSearch becomes searchInto over Customers. FilterUserSearchAndArea becomes searchInto over doubleFilter. filterBySearch builds its adapter over searchInto(Customers, text) and sets it, still without touching the due and paid totals, so its comment stays true. All three still return or use the shared TempData.arrShort object, and they clear it first exactly as before. Anything else in the program that reads arrShort after a search therefore sees the same contents.

The area lookup becomes addCustomersInArea(position, target), which appends matching customers to a list the caller passes in. That target has to be a parameter because the two callers append into different lists. FilterUser appends into the field userFilterListMap and returns that field. FilterUserSearchAndArea clears doubleFilter and fills it. Keeping those destinations means the field comments stay correct. userFilterListMap still ends up aliased to TempData.arrShort after a search case, and doubleFilter is still cleared and refilled on each combined search.

I considered making the area helper return a fresh list instead. That would change FilterUser from returning userFilterListMap itself to returning a new object. showUserList's comment about relying on the clear() to avoid repeated rows would then be wrong, and any outside caller of these public methods could see different object identity. Passing the target keeps FilterUser, FilterUserSearch, FilterUserSearchAndArea and filterBySearch public, with the same signatures and the same returned objects. Since other code could call them, I don't want to rename or reshape them.

In showUserList, the four independent if statements become an if / else-if chain that only chooses a list called shown. One block after the chain then builds the adapter, sets the count text and calls showDue. The conditions are mutually exclusive: a search length above zero versus equal to zero or not above zero, and an area position above zero versus equal to zero. Evaluating them as a chain therefore picks the same case as before. None of the cases writes to TempData.searchText or TempData.dueUserAreaPos, so a later condition could never have been affected by an earlier case.

One edge case needs care. If dueUserAreaPos were negative, none of the old cases ran. The adapter kept its previous value and listView.setAdapter(adapter) still ran. To keep that, shown starts as null and the shared block runs only when a case picked a list. setAdapter stays outside that block, unconditional, as it is today. The leading comment says so explicitly.

The first three cases still assign their result to userFilterListMap before copying it into shown. That assignment matters. The next clear() at the top of showUserList empties whichever object userFilterListMap currently refers to, and after a search case that object is TempData.arrShort. Keeping the assignment keeps that aliasing behaviour, and the comment about it moves along with the search-and-area case. The Log.e of userFilterListMap also stays in that case, in the same spot. The Log.e of doubleFilter stays inside FilterUserSearchAndArea, after the area list is built.

Here is one example with the all-areas entry selected and the query "ra". A customer named "Rahim" passes the length check, since 2 is at most 5, and "rahim" contains "ra". Under the present lines FilterUserSearch adds it to TempData.arrShort and skips the other fields. Under the new lines matchesSearch returns true on name, so searchInto adds it once. shown is that list, txtTotalUser reads "1 জন" if Rahim is the only match, and showDue sums Rahim's nextBill and payAmount.

A second example shows the quirk in the length check. Take the query " 01" with a leading space, so its length is 3, and a customer whose name, customerID and houseOwnerName lack "01" and whose mobile is exactly "01". Today the mobile field is skipped because 3 is more than 2, even though "01" would contain the trimmed query, and the customer is left out. The new matchesSearch does the same comparison, textLength <= value.length(), before the contains test, so the customer is still left out. I keep that quirk on purpose. This work is about having a single rule, not changing it.

For tests, the important thing to pin down is that each public method gives the same result as before on a small fixed Customers list. FilterUserSearch should return TempData.arrShort with matches in Customers order and no duplicates when a customer matches on several fields. FilterUserSearchAndArea should return only customers from the selected area and leave doubleFilter holding that whole area. FilterUser called twice without a clear between the calls should still append twice, which is why showUserList clears first. A customer missing name should still throw. For showUserList itself, I would check that the count text and the due and paid totals match the chosen list in each of the four cases, and that a negative position keeps the previous adapter.

No imports change. List is already imported and is used as the source type of searchInto, so both Customers and doubleFilter can be passed in. The helpers are private, so nothing outside the class can depend on them. The doc comment on FilterUserSearch still describes its behaviour, and the length example moves onto matchesSearch, where the rule now lives.

@@ -186,8 +186,11 @@
     private void showUserList() {
 
         // Cleared first because FilterUser appends to this same list. For an area position of 0 or
-        // more, exactly one of the four branches below runs.
+        // more, exactly one of the four cases below picks the list to show; for any other position
+        // no list is picked and the previous adapter is kept.
         userFilterListMap.clear();
+
+        ArrayList<HashMap<String,String>> shown = null;
 
         if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos > 0) {
 
@@ -196,42 +199,33 @@
             // method empties both.
             userFilterListMap = FilterUserSearchAndArea(TempData.searchText, TempData.dueUserAreaPos);
             Log.e("userFilterListMap", userFilterListMap.toString());
-            // The adapter constructor writes its own total label into txtTotalUser; the setText on
-            // the next line replaces it with the count shown here.
-            adapter = new PartialPaidUsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
-            txtTotalUser.setText(userFilterListMap.size() + " জন");
-            showDue(userFilterListMap);
-
-
-        }
-
-        if (TempData.searchText.length() == 0 && TempData.dueUserAreaPos > 0) {
+            shown = userFilterListMap;
+
+        } else if (TempData.searchText.length() == 0 && TempData.dueUserAreaPos > 0) {
+
             // FilterUser appends into userFilterListMap, so it relies on the clear() above to
             // avoid repeating rows from the previous call.
             userFilterListMap = FilterUser(TempData.dueUserAreaPos);
-            adapter = new PartialPaidUsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
-            txtTotalUser.setText(userFilterListMap.size() + " জন");
-            showDue(userFilterListMap);
-
-
-        }
-
-        if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos == 0) {
+            shown = userFilterListMap;
+
+        } else if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos == 0) {
+
             userFilterListMap = FilterUserSearch(TempData.searchText);
-            adapter = new PartialPaidUsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
-            txtTotalUser.setText(userFilterListMap.size() + " জন");
-            showDue(userFilterListMap);
-
-        }
-
-
-        // No search text and the all-areas entry selected: the full base list is shown.
-        if (TempData.searchText.length() <= 0 && TempData.dueUserAreaPos == 0) {
-            adapter = new PartialPaidUsersAdapter(txtTotalUser, Customers, getApplicationContext());
-            txtTotalUser.setText(Customers.size() + " জন");
-            showDue(Customers);
-
-
+            shown = userFilterListMap;
+
+        } else if (TempData.searchText.length() <= 0 && TempData.dueUserAreaPos == 0) {
+
+            // No search text and the all-areas entry selected: the full base list is shown.
+            shown = Customers;
+
+        }
+
+        if (shown != null) {
+            // The adapter constructor writes its own total label into txtTotalUser; the setText on
+            // the next line replaces it with the count shown here.
+            adapter = new PartialPaidUsersAdapter(txtTotalUser, shown, getApplicationContext());
+            txtTotalUser.setText(shown.size() + " জন");
+            showDue(shown);
         }
 
         listView.setAdapter(adapter);
@@ -296,24 +290,34 @@
 
 
     /**
+     * Appends to target, in Customers order, every customer whose area_id equals ignoring case the
+     * id of the area at spinner position position. Position p maps to TempData.areaListMap entry
+     * p-1, since spinner entry 0 is all areas.
+     */
+    private void addCustomersInArea(int position, ArrayList<HashMap<String, String>> target) {
+
+        String id = TempData.areaListMap.get(position-1).get("id");
+
+        for(int j=0;j<Customers.size();j++) {
+
+            if (Customers.get(j).get("area_id").equalsIgnoreCase(id)) {
+
+                target.add(Customers.get(j));
+
+            }
+
+        }
+    }
+
+    /**
      * Spinner position 0 is the all-areas entry, so position p maps to TempData.areaListMap entry
      * p-1, and position 1 gives entry 0; showUserList calls this only for positions above 0.
      */
     public ArrayList<HashMap<String, String>> FilterUser(int position){
 
-        String id = TempData.areaListMap.get(position-1).get("id");
-
-        for(int j=0;j<Customers.size();j++) {
-
-            if (Customers.get(j).get("area_id").equalsIgnoreCase(id)) {
-
-                // Appends to the field itself and returns it, so the result is the same list
-                // object as userFilterListMap.
-                userFilterListMap.add(Customers.get(j));
-
-            }
-
-        }
+        // Appends to the field itself and returns it, so the result is the same list object as
+        // userFilterListMap.
+        addCustomersInArea(position, userFilterListMap);
 
         return userFilterListMap;
     }
@@ -325,44 +329,8 @@
      */
     public ArrayList<HashMap<String, String>> FilterUserSearch(String text){
 
-        TempData.arrShort.clear();
-        // The length check uses the untrimmed query, while the match compares trimmed, lowercased
-        // strings. Example: query "ra" (length 2) is tested against name "Rahim" (length 5) and
-        // matches, so that customer is added and its other fields are not checked.
-        int textLength = text.length();
-        for (int i = 0; i < Customers.size(); i++) {
-
-            // A customer matching in more than one field is added once, at its first match.
-            // Fields shorter than the query are skipped.
-            if (textLength <= Customers.get(i).get("name").length()) {
-                if (Customers.get(i).get("name").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= Customers.get(i).get("customerID").length()) {
-                if (Customers.get(i).get("customerID").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= Customers.get(i).get("mobile").length()) {
-                if (Customers.get(i).get("mobile").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= Customers.get(i).get("houseOwnerName").length()) {
-                if (Customers.get(i).get("houseOwnerName").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                }
-            }
-        }
-
-        return TempData.arrShort;
+        // A customer matching in more than one field is added once; matchesSearch holds the rule.
+        return searchInto(Customers, text);
 
     }
 
@@ -370,62 +338,56 @@
     public ArrayList<HashMap<String, String>> FilterUserSearchAndArea(String text, int position){
 
         // Runs the same field search as FilterUserSearch, but only over customers in the selected
-        // area.
+        // area, which are first collected into doubleFilter.
         doubleFilter.clear();
-
-        // Position p maps to areaListMap entry p-1, as in FilterUser, since spinner entry 0 is all
-        // areas.
-        String id = TempData.areaListMap.get(position-1).get("id");
-
-        for(int j=0;j<Customers.size();j++) {
-
-            if (Customers.get(j).get("area_id").equalsIgnoreCase(id)) {
-
-                doubleFilter.add(Customers.get(j));
-
-            }
-
-        }
+        addCustomersInArea(position, doubleFilter);
         Log.e("grhokList",doubleFilter.toString());
 
         // Writes into TempData.arrShort like FilterUserSearch, so both methods fill and overwrite
         // one shared result list.
+        return searchInto(doubleFilter, text);
+
+    }
+
+    /**
+     * Clears the shared TempData.arrShort, fills it in source order with every entry of source
+     * that matchesSearch accepts, and returns it, so every call returns the same list object and
+     * replaces the earlier result.
+     */
+    private ArrayList<HashMap<String, String>> searchInto(List<HashMap<String, String>> source, String text) {
+
         TempData.arrShort.clear();
+
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesSearch(source.get(i), text)) {
+                TempData.arrShort.add(source.get(i));
+            }
+        }
+
+        return TempData.arrShort;
+    }
+
+    /**
+     * Tries name, customerID, mobile and houseOwnerName in that order and stops at the first
+     * match. Fields shorter than the query are skipped. The length check uses the untrimmed query,
+     * while the match compares trimmed, lowercased strings. Example: query "ra" (length 2) is
+     * tested against name "Rahim" (length 5) and matches, so the other fields are not checked. A
+     * missing field that is reached throws NullPointerException.
+     */
+    private boolean matchesSearch(HashMap<String, String> customer, String text) {
+
         int textLength = text.length();
-
-        for (int i = 0; i < doubleFilter.size(); i++) {
-
-            if (textLength <= doubleFilter.get(i).get("name").length()) {
-                if (doubleFilter.get(i).get("name").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= doubleFilter.get(i).get("customerID").length()) {
-                if (doubleFilter.get(i).get("customerID").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= doubleFilter.get(i).get("mobile").length()) {
-                if (doubleFilter.get(i).get("mobile").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= doubleFilter.get(i).get("houseOwnerName").length()) {
-                if (doubleFilter.get(i).get("houseOwnerName").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                }
-            }
-        }
-
-        return TempData.arrShort;
-
-
+        String query = text.toLowerCase().trim();
+        String[] fields = {"name", "customerID", "mobile", "houseOwnerName"};
+
+        for (String field : fields) {
+            String value = customer.get(field);
+            if (textLength <= value.length() && value.toLowerCase().trim().contains(query)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -525,39 +487,7 @@
      * adapter constructor still writes its count label.
      */
     public void filterBySearch(String text) {
-        int textLength = text.length();
-        TempData.arrShort.clear();
-        for (int i = 0; i < Customers.size(); i++) {
-
-            if (textLength <= Customers.get(i).get("name").length()) {
-                if (Customers.get(i).get("name").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= Customers.get(i).get("customerID").length()) {
-                if (Customers.get(i).get("customerID").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= Customers.get(i).get("mobile").length()) {
-                if (Customers.get(i).get("mobile").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                    continue;
-                }
-            }
-
-            if (textLength <= Customers.get(i).get("houseOwnerName").length()) {
-                if (Customers.get(i).get("houseOwnerName").toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                    TempData.arrShort.add(Customers.get(i));
-                }
-            }
-        }
-
-        adapter = new PartialPaidUsersAdapter(txtTotalUser, TempData.arrShort, getApplicationContext());
+        adapter = new PartialPaidUsersAdapter(txtTotalUser, searchInto(Customers, text), getApplicationContext());
         listView.setAdapter(adapter);
     }
 
